The bar view model carries its own nested flow class, `ElementsFlow`, only to turn each emitted list of child ids into child view models. It implements collection by hand, needs the half-constructed view model passed in during `init`, and relies on a comment to explain why that is safe. Simplify this so the conversion is short, sits where `elements` is assigned, and no longer depends on an unfinished instance. Behaviour must stay the same for anything collecting `elements`: same order, and newly built child view models for every collector and every emitted list.

`ElementsFlow` is a private `Flow` implementation that takes a source of id lists and a `PortalElementBarViewModel`. Its `collect` collects the source, converts each list by calling `viewModelFactory.viewModel` for every id, and emits the result to the collector. That is a one-to-one transformation of a flow's values, which the coroutines library already provides as the `map` operator. The class adds nothing beyond that operator: it has no state, no buffering and no error handling of its own.

The awkward part is how the class gets its inputs. It needs the factory, the repository and the scope, and it reaches them through the view model instance, so `init` has to pass `this` before construction is finished. The present code is correct, because the properties it reads are constructor properties and they are read only on collection. But the comment in `init` has to argue that, and the argument would stop holding if someone made `ElementsFlow` read `mode` or `widthResId` eagerly.

I will assign `elements` from `model.elementIds.map`, with an inner `ids.map` that builds one child per id. Inside `init`, the names `viewModelFactory`, `repository` and `lifecycleScope` refer to the constructor parameters, so the lambda captures those values directly and no longer needs the instance. With that, the hazard goes away, along with the comment defending it. The two `map` calls are different functions, one on `Flow` and one on `List`, and the receiver type decides which one applies, so the new import does not disturb the inner call.

One alternative is to keep the class and give it the three dependencies instead of the view model. That would remove the `this` problem but leave a hand-written operator with a longer constructor. Another is the `flow` builder with an explicit `collect` and `emit`, which only moves the same boilerplate. I also rule out `stateIn` or `shareIn` with the scope at hand: sharing would give several collectors the same child view models, and today each collector gets its own.

Take a source that emits `listOf("a", "b")` and then an empty list. Today `collect` calls the factory for "a" and then for "b", emits a list of two view models in that order, and then emits an empty list without calling the factory. With `map`, the factory receives the same two calls with the same repository and scope, and the collector gets the same two lists. If a second collector starts, the source is collected again and both children are built again, in the old form and in the new one.

Failure and timing stay the same too. An exception from the factory still ends that collection, since neither version catches anything. `map` introduces no extra coroutine or buffer, so a slow collector holds back the source exactly as it does now. The flow also stays cold: constructing the view model builds no children, and work starts only when somebody collects.

The type of `elements` remains `Flow<List<PortalElementViewModel>>`, so the views that check for this view model and the factory that constructs it need no adjustment. `ElementsFlow` is private, so nothing outside can name it. The `FlowCollector` import loses its only purpose and gives way to the one for `map`. The header comment says the id flow is wrapped, which describes the nested class, so I will reword it. The statement that children are rebuilt per collector and per list is still useful, and it moves next to the assignment.

A test should pin down the rebuilding, since that is what a later cleanup could most easily change. With a fake factory that records its calls, collecting `elements` twice from a source that emits `listOf("a", "b")` should record "a", "b", "a", "b" and hand out distinct instances. A second case should check that an empty id list still arrives as an empty list instead of being skipped.

@@ -1,7 +1,7 @@
 /*
  * Builds the view model for a bar element. At construction it reads the element's bar model from
  * the repository and exposes that model's mode, width resource and child elements. The child id
- * flow is wrapped so each emitted id list becomes a list of child view models, built through the
+ * flow is mapped so each emitted id list becomes a list of child view models, built through the
  * shared factory with the same repository and scope.
  */
 package com.facebook.portal.ui.viewmodel
@@ -12,7 +12,7 @@
 import com.facebook.portal.ui.model.repository.PortalElementRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 data class PortalElementBarViewModel(
     val id: String,
@@ -20,30 +20,6 @@
     private val viewModelFactory: PortalElementViewModelFactory,
     private val lifecycleScope: CoroutineScope
 ) : PortalElementViewModel {
-    // Turns each emitted list of element ids into the matching view models.
-    private class ElementsFlow(
-        private val source: Flow<List<String>>,
-        private val model: PortalElementBarViewModel,
-    ) : Flow<List<PortalElementViewModel>> {
-        /**
-         * Each collect starts a fresh collection of the id flow, so every collector and every
-         * emitted list gets newly built child view models.
-         */
-        override suspend fun collect(collector: FlowCollector<List<PortalElementViewModel>>) {
-            source.collect { ids ->
-                collector.emit(
-                    ids.map {
-                        model.viewModelFactory.viewModel(
-                            it,
-                            model.repository,
-                            model.lifecycleScope,
-                        )
-                    }
-                )
-            }
-        }
-    }
-
     val mode: Flow<String>
     val elements: Flow<List<PortalElementViewModel>>
 
@@ -62,9 +38,17 @@
             throw IllegalStateException("Unexpected \"element not found\" exception: $ex")
         }
         mode = model.mode
-        // Passing this during init works because ElementsFlow reads only constructor properties,
-        // which are already set, and only when collected.
-        elements = ElementsFlow(model.elementIds, this)
+        // Each collect starts a fresh collection of the id flow, so every collector and every
+        // emitted list gets newly built child view models.
+        elements = model.elementIds.map { ids ->
+            ids.map { childId ->
+                viewModelFactory.viewModel(
+                    childId,
+                    repository,
+                    lifecycleScope,
+                )
+            }
+        }
         widthResId = model.widthResId
     }
 }
